The pool builder is meant to be kept and reused, since every setter changes the same builder and each build call reads its current settings. Once limit has been called, though, the cap cannot be taken off again, so one builder cannot go on to produce an unbounded pool. Callers need a way to return the builder to an unlimited pool size.

The builder keeps the cap in maxActive, an Optional<Integer> that starts absent, meaning unlimited. The only thing that writes to it is limit(int), which wraps the boxed int with Optional.fromNullable. That can never give absent, so after the first limit call the field stays present for the rest of the builder's life. The class comment stresses that settings carry over to every later pool, and the listener and validator setters can always be called again with new values. The cap is the one setting that has no way back to its starting state. A caller who builds a bounded pool and then wants an unbounded one from the same builder, with the same listener and validator, has no way to get it.

I want a small, explicit method, unlimited(), that sets maxActive back to Optional.absent() and returns this. One alternative the code suggests is to let limit accept some sentinel such as 0 or a negative value to mean "no cap". But limit already rejects anything below 1 with checkArgument, and callers may rely on limit(0) throwing IllegalArgumentException, so a sentinel would change existing behaviour. Another option is an overload taking an Optional<Integer>. That would make callers build Optionals only to say "none", and it would duplicate the range check. A separate method keeps limit exactly as it is and reads clearly at the call site.

There is an edge case worth noting. limit assigns maxActive before it calls checkArgument, so limit(0) leaves a present value of 0 in the builder even though it throws. unlimited() simply assigns absent, so it also clears such a leftover value. I am not changing limit's order here, because that would be a separate fix. Pools that were already built keep the Optional they were handed at build time. Optional is immutable, and reassigning the builder field does not reach into them, so unlimited() affects only later build calls, both the plain build() and build(Callable). The method keeps the builder's current V, like limit, because it does not touch the listener or the validator.

Here is an example. Take newBuilder().limit(2). A build() afterwards passes Optional.of(2) to BlockingObjectPool, and so does a second build() today, because nothing can reset the cap. After the change, calling .unlimited() and then build() passes Optional.absent(), which according to the field's own comment means an unlimited pool size. The pool built earlier still has its cap of 2.

A test should check four things. First, a pool built after limit(2).unlimited() does not block when a third object is borrowed. Second, a pool built before the unlimited() call still enforces its cap. Third, unlimited() returns the same builder. Fourth, calling unlimited() on a fresh builder is harmless. I also need to update the class comment so it says the cap can be lifted again.

@@ -3,7 +3,9 @@
  * element validator) through chained calls, then creates a BlockingObjectPool from them. The plain
  * build() yields an ObjectPool whose borrow calls each take a loader. build(Callable) wraps the
  * same kind of pool in ForwardingLoadingObjectPool, which supplies a fixed loader. Each setter
- * changes and returns this same builder, so its settings apply to every pool built afterwards.
+ * changes and returns this same builder, so its settings apply to every pool built afterwards. A cap
+ * set by limit can be lifted again with unlimited(), so one builder can produce both bounded and
+ * unbounded pools.
  */
 package de.mitalio.utils;
 
@@ -63,6 +65,18 @@
     public ObjectPoolBuilder<V> limit(final int maxBorrowed) {
         this.maxActive = Optional.fromNullable(maxBorrowed);
         Preconditions.checkArgument(maxBorrowed >= 1);
+
+        return this;
+    }
+
+    /**
+     * Lifts a cap set by an earlier call to limit, so pools built afterwards have no bound on the
+     * number of active objects. Pools built before this call keep the limit they were created with,
+     * since each pool receives the settings current at its build call. This also clears a value left
+     * behind by a limit call that failed its argument check.
+     */
+    public ObjectPoolBuilder<V> unlimited() {
+        this.maxActive = Optional.absent();
 
         return this;
     }
